Card rows in the club list always lose their background and stroke, so a screen that wants clubs shown as distinct framed cards cannot use this adapter. Let whoever creates the adapter choose to keep the card's own frame; existing callers must work and look as before.

When ClubListAdapter builds a card row, it sets the card background to Color.TRANSPARENT and strokeWidth to 0 on the binding's root, and then rounds the corners. No condition guards the first two calls, and the constructor takes only clubId and callback. Whatever fill and stroke the inflated card brings with it are therefore always lost, and the code creating the adapter has no say in it.

I add a constructor parameter, keepCardFrame, which defaults to false, and I skip the two clearing calls when it is true. The alternative is to pass in a colour and a stroke width, but that would make every caller repeat values that the inflated card already carries. Leaving the card alone is simpler and follows the layout if its styling changes. The corner rounding and the hidden pager indicator stay unconditional, because neither belongs to the fill or the stroke.

The adapter is also constructed from Java, where Kotlin default arguments do not exist. A default value alone would leave Java with only the three-argument constructor, so I mark the constructor with @JvmOverloads, which also generates the one taking clubId and callback. The new parameter goes last so that the existing positional arguments keep their places. The flag is private, since only the row creation needs it. The two comments that describe the clearing as unconditional have to mention the option as well.

Take a card that inflates with a white fill and a strokeWidth of 2. At present it always ends up transparent with a strokeWidth of 0. Afterwards, ClubListAdapter(clubId, callback) still gives that result, while passing true as the third argument leaves the fill white and the strokeWidth at 2. A test should create a card row both ways and compare the background colour and strokeWidth, and it should check that the pager indicator is GONE in both cases. It is also worth looking at a framed card on a device, because roundCorners probably clips the view and could cut into the stroke if its radius differs from the card's own.

@@ -4,7 +4,8 @@
  * Card rows lose their background and stroke, get rounded corners and have their pager indicator
  * hidden. They are then wrapped in a ClubHorizontalListViewHolder whose click passes this
  * adapter's clubId and the clicked club to callback. Header rows go straight into a
- * ClubItemViewHolder, and any other view type throws.
+ * ClubItemViewHolder, and any other view type throws. If keepCardFrame is set, card rows keep
+ * their background and stroke.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 
 import net.obvario.clupy.utils.InvalidViewTypeException
 
-class ClubListAdapter(
+// JvmOverloads keeps the constructor without keepCardFrame available to Java callers.
+class ClubListAdapter @JvmOverloads constructor(
     val clubId: Long,
-    val callback: ClubCallback
+    val callback: ClubCallback,
+    /** Whether card rows keep the fill and stroke they were inflated with. */
+    private val keepCardFrame: Boolean = false
 ) : BaseViewHolderFactory() {
     /**
      * These are the only view types onCreateViewHolder accepts; any other value throws
@@ -44,11 +48,13 @@
                 )
                 (method.invoke(null, MiscUtils2.inflate(method, parent), parent, false) as ItemClubHorizontalListCardBinding)
                     .apply {
-                        // Clearing the fill and stroke leaves only the content, clipped by
-                        // roundCorners, visible inside the card.
+                        // Unless the frame is kept, clearing the fill and stroke leaves only the
+                        // content, clipped by roundCorners, visible inside the card.
                         root.apply {
-                            setCardBackgroundColor(Color.TRANSPARENT)
-                            strokeWidth = 0
+                            if (!keepCardFrame) {
+                                setCardBackgroundColor(Color.TRANSPARENT)
+                                strokeWidth = 0
+                            }
                             ViewUtils2.roundCorners(this)
                         }
                         pagerIndicator.visibility = View.GONE
